Each row in the notification apps list is a dead end for the app itself. Tapping it opens that app's notification history, but nothing in the list lets you jump to the app that posted the notifications. A long press on a row currently does nothing. People reviewing history often want to go straight to the app to act on what they read. A long press on a row should launch that app when it has a launcher entry, and otherwise do nothing harmful. Screens that don't want this shortcut should be able to turn it off.

Right now the adapter binds each row's title, time, count, subtitle and icon, and then attaches a single click listener to `appHolder.container`. That listener calls `onItemClick`, which resolves the entry through `holder.getAdapterPosition()` and hands it to `openNotification`. `openNotification` builds an intent for `AdvancedHistoryActivity` with the entry's package name and a messaging flag. No long-click listener is installed anywhere, so a long press on a row does nothing. The only way out of a row leads deeper into the history screens, never to the app the notifications came from.

The gap follows from how the row was wired, not from any deliberate choice. The row already knows the package name through `entry.getPackageName()`, and `openNotification` already starts activities from `activity`. The data and the plumbing for a second action are both present; only the gesture and the intent are missing. A long press fits well. It leaves the established tap behaviour untouched, and it needs no new layout element in `home_row_item_application`.

For the intent I use `PackageManager.getLaunchIntentForPackage`. It is the platform's way to start an app at its main launcher activity, and it returns null when the package has no launcher entry. That null is the case to handle carefully. Notifications often come from system services or packages without a launcher icon, and the package may have been uninstalled since the entry was recorded. On newer platform versions the call probably also returns null for packages the app is not allowed to see, depending on what the manifest declares. In all of these cases the new `openApp` method logs the reason and returns false instead of trying to start anything. I import `android.content.pm.PackageManager` for the type.

I considered showing a toast when nothing can be launched. I decided against it because the file has no string resources of its own for messages, and hard-coding user-facing text would be out of keeping with the rest. Logging through `CommonUtils.logEvent` with the same `tag` matches how both existing error paths report problems. Returning false from the long-click handler leaves the press unconsumed, which is the honest signal that nothing happened.

A long-click listener must return a boolean, and that changes how the stale-position case is handled. `onItemClick` simply calls `items.get(holder.getAdapterPosition())` and relies on the catch block when the position is `NO_POSITION`. For the long press I check `RecyclerView.NO_POSITION` explicitly and return false. The catch is then left for genuinely unexpected failures, such as a null package name making `getLaunchIntentForPackage` throw. Like the tap listener, the long-press listener reads the position from the holder at the moment of the press rather than capturing the bound position. A row that has moved since binding therefore launches the app it shows now.

Making the shortcut switchable is the "option" part. Some hosts may not want a long press to leave the app, so I add a `launchAppOnLongClick` field that defaults to true, with `setLaunchAppOnLongClick` and `isLaunchAppOnLongClick`. The constructor stays as it is. `AdvancedHistoryMergedNotifications` constructs the adapter with the activity, context, notifications and blacklisted apps and later calls `setItems`. Both calls compile and behave the same, and that screen simply gains the long press by default.

Because rows are recycled, the long-press state has to be applied on every bind, not once in `AppViewHolder`. If it were set only in the holder constructor, toggling the option would leave already-created holders in their old state. When the option is on, `bindItem` installs the listener. When it is off, `bindItem` clears the listener and also calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because installing a long-click listener flips that flag on and passing null does not flip it back. Without this, a recycled row could keep the haptic long-press feedback with no action behind it.

The setter calls `notifyDataSetChanged` so visible rows are rebound with the new state, the same blunt approach `setItems` already uses. Calling it with the value it already has returns early and avoids a needless rebind of every row. `notifyDataSetChanged` does not rebind synchronously, so a long press could land between the toggle and the rebind. For that reason `onItemLongClick` checks the flag again and returns false if the shortcut was just switched off.

Consider an entry whose package is a messenger that `CommonUtils.isMessengerPackage` recognises. Today a tap opens `AdvancedHistoryActivity` with `messaging_app_layout_type_contacts` and `is_messaging_app` true, and a long press does nothing. With the new lines the tap is identical. A long press resolves the same package name, gets a launcher intent back, starts it from `activity`, logs "Long Clicked" / "App Launched", and returns true so the press is consumed.

Now take an entry whose package is a background system service with no launcher activity. Today a long press again does nothing. With the new lines `getLaunchIntentForPackage` returns null. `openApp` logs an error event naming the package and returns false, the press stays unconsumed, and nothing is started. Opening history with a tap still works exactly as before.

The intent returned by `getLaunchIntentForPackage` already carries the new-task flag. It is started from `activity` rather than `context`, mirroring `openNotification`, so no extra flags are needed either way. I make `openApp` public, as `openNotification` is, so a host can trigger the same launch from its own menu if it wants. It returns a boolean so such a caller can tell whether anything happened.

Nothing else in the file needs to change for correctness. The header comment does describe only the tap behaviour, so I extend it to mention the long press and its switch. Otherwise it would become incomplete as a summary of what rows do. The existing comments about the cast to `AppViewHolder`, the click listener reading the live position, and `NO_POSITION` in `onItemClick` all remain true as written.

A test should pin down several behaviours. A long press with the option on and an installed, launchable package starts that package's launcher intent and reports the press as consumed. A package without a launcher entry starts nothing and returns false. With the option off, a bound row is not long-clickable and has no long-click listener. A holder bound while the option was off and rebound after switching it on gets the listener back. Calling `setLaunchAppOnLongClick` with the current value does not trigger a data-set notification. A long press on a holder whose adapter position is `NO_POSITION` returns false without throwing.

I am keeping the change confined to this one purpose. The unused `blacklistedApps` field, the Glide call that loads an empty string with the icon as placeholder, and the shape of the tap path are all left alone. Each of them would deserve its own look and has nothing to do with launching the source app from a row.

@@ -3,14 +3,17 @@
  * and last notification text, and opens AdvancedHistoryActivity for the tapped app.
  * onCreateViewHolder inflates each row as an AppViewHolder and bindItem fills it. A tap on a row
  * goes through onItemClick to openNotification, which builds the intent from the entry's package
- * name. setItems replaces the whole list and redraws every row. Errors while opening are caught
- * and logged instead of being thrown.
+ * name. A long press on a row goes through onItemLongClick to openApp, which launches the app that
+ * posted the notifications when it has a launcher entry; setLaunchAppOnLongClick turns this
+ * shortcut off. setItems replaces the whole list and redraws every row. Errors while opening are
+ * caught and logged instead of being thrown.
  */
 package app.history.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     private List<NotificationEntry> items;
     private Resources resources;
     private String blacklistedApps;
+    /**
+     * When true, a long press on a row launches the app that posted the notifications. Enabled by
+     * default; hosts that do not want the shortcut can switch it off with setLaunchAppOnLongClick.
+     */
+    private boolean launchAppOnLongClick = true;
 
     public NotificationAppsAdapter(Activity activity, Context context, List<NotificationEntry> items, String blacklistedApps) {
 
@@ -64,6 +72,22 @@
         // The new list is stored by reference. notifyDataSetChanged rebinds every visible row
         // because no finer-grained change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press shortcut that launches the posting app on or off. Visible rows are
+     * rebound so the change applies to them straight away.
+     */
+    public void setLaunchAppOnLongClick(boolean enabled) {
+        if (this.launchAppOnLongClick == enabled) {
+            return;
+        }
+        this.launchAppOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLaunchAppOnLongClick() {
+        return launchAppOnLongClick;
     }
 
     @Override
@@ -97,6 +121,15 @@
         // The listener reads the position through the holder when the click happens, not the bound
         // position. A row that has moved since binding therefore opens the entry it shows now.
         appHolder.container.setOnClickListener(view -> onItemClick(holder, view));
+
+        // Rows are recycled, so the long-press state is set on every bind rather than only once in
+        // the view holder. Clearing the listener alone would leave the row long-clickable.
+        if (launchAppOnLongClick) {
+            appHolder.container.setOnLongClickListener(view -> onItemLongClick(holder, view));
+        } else {
+            appHolder.container.setOnLongClickListener(null);
+            appHolder.container.setLongClickable(false);
+        }
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, View view) {
@@ -108,6 +141,27 @@
             openNotification(entry);
         } catch (Exception e) {
             CommonUtils.logEvent(tag, "Error", "OnClick: " + e.getMessage());
+        }
+    }
+
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        try {
+            // The option may have been switched off after this row was bound but before the
+            // rebind ran, so it is checked again here.
+            if (!launchAppOnLongClick) {
+                return false;
+            }
+
+            // Unlike a tap, a long press reports back whether it was consumed, so NO_POSITION is
+            // checked up front and the press is left unconsumed instead of relying on the catch.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return openApp(items.get(position));
+        } catch (Exception e) {
+            CommonUtils.logEvent(tag, "Error", "OnLongClick: " + e.getMessage());
+            return false;
         }
     }
 
@@ -151,6 +205,39 @@
         }
     }
 
+    /**
+     * Launches the app that posted the entry's notifications through its launcher intent.
+     * Returns true when the app was started, false when it has no launcher entry (for example a
+     * system service or an uninstalled app) or starting it failed.
+     */
+    public boolean openApp(NotificationEntry entry) {
+
+        try {
+
+            // Package Name of the app to launch.
+            String packageName = entry.getPackageName();
+
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+
+            // Packages without a launcher activity, or no longer installed, give no intent.
+            if (launchIntent == null) {
+                CommonUtils.logEvent(tag, "Error", "OnLongClick: no launch intent for " + packageName);
+                return false;
+            }
+
+            // The launch intent already carries the new-task flag; it is started from the
+            // activity like the history intent.
+            activity.startActivity(launchIntent);
+            // This runs only if startActivity returns without throwing.
+            CommonUtils.logEvent(tag, "Long Clicked", "App Launched");
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logEvent(tag, "Error", "OnLongClick: " + e.getMessage());
+            return false;
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, subtitle, time, count;
